The Axon exit interceptor always treats the second argument of the intercepted call as the header carrier. When an instrumented Axon 2.4 helper passes the message in another position, nothing is found: no correlation header goes out, and only a debug line is logged. There is no way to change this without changing code.

Operators should be able to name which zero-based argument holds the carrier through a JVM system property. Today's behaviour must stay the default. A missing, non-numeric or negative value should fall back to the second argument and not break the interceptor.

Right now `getHeaderCarrier` accepts the call only when `paramValues` is non-null and has at least two entries, and then returns `paramValues[1]`. In every other case it logs "Could not retrieve the parameter for propagating context in Axon Exit" at debug level and returns null. Because the position is fixed, an instrumented method that takes the message as its first or third argument never gets a carrier. With a null carrier the parent class probably writes no correlation header, so the downstream segment of the transaction is lost and the only sign of it is a debug message. Whichever Axon 2.4 entry points the instrumentation targets, the argument position is the piece of knowledge this class owns. It is the thing an operator would most likely need to adjust.

What I want is a configurable argument index that defaults to 1. Every existing deployment then behaves exactly as it does now. The file already reads configuration in one place, `axonConfiguration.isExitEnabled()`. I would rather not add a method to `AxonConfiguration`, because that type sits outside this class and its accessors may be backed by settings a server pushes down. A plain JVM system property is self-contained, needs no new dependency, and is read once. I will call it `agent.axon.exit.carrierArgumentIndex` and keep the name in a constant next to `DESC`, together with a `DEFAULT_CARRIER_INDEX` of 1.

The index is resolved once, at construction, and stored in a final `carrierIndex` field. That matches how `backendResolver` is resolved once in the constructor and then returned on every call. Reading the property inside `getHeaderCarrier` would put a string parse on the hot path of every outgoing message, and nothing suggests the value needs to change while the agent runs. The injected constructor delegates through `this(...)` to a package-private constructor that takes the index directly. The static `resolveCarrierIndex()` supplies the value, and calling a static method inside an explicit constructor invocation is legal. The package-private constructor does the real work: it creates the correlator, stores the configuration, looks up the backend resolver and clamps the index. It also lets a test set an index without touching system properties. Only the public constructor carries `@Inject`, so the injector still has exactly one constructor to choose. The existing Javadoc about the delegate map needing an `AGenericExitPointDelegate` stays on the public constructor and still holds, since the lookup runs on that path too.

Parsing needs care. An unset or blank property gives the default silently, which is the normal case. A value that fails `Integer.parseInt` after trimming, or that parses to a negative number, also gives the default, and in that case I log one debug line naming the property and the rejected value. I use only `logger.debug`, the level this class already uses for the carrier problem. A bad setting must not stop the singleton from being constructed, because that would take the whole exit interceptor down over an optional tuning knob. The package-private constructor applies the same rule, replacing a negative index with the default, so both entry points agree.

In `getHeaderCarrier` the bound check becomes `paramValues.length > carrierIndex`. For the default index of 1 this is exactly the current `paramValues.length >= 2`, so the null check, the branch taken and the debug message text are all unchanged. I leave the message as it is, so anyone grepping logs for it still finds it. An index larger than any real argument list makes the check fail every time. That lands in the same null-and-debug path as today's short argument lists, which is the right failure mode.

Here are some examples. With the property unset and a call whose `paramValues` is `[target, message]`, both the current code and the new code return `message`. Suppose the property is `0` and the call is `[message]`. Today the length is 1, the `>= 2` check fails, and the method returns null with the debug line. With the new code, 1 > 0 holds and `message` comes back as the carrier. If the property is `-3` or `abc`, the index falls back to 1, one debug line is logged at construction, and behaviour matches today's. A value such as `" 2 "` is trimmed and accepted as 2.

Two comments need updating. The file header says the interceptor "takes the second call argument as the header carrier". It should now say the carrier is the configured argument, the second one by default. The Javadoc on `getHeaderCarrier` names `paramValues[1]` and "fewer than two arguments", and needs the same generalisation. Nothing else in the class depends on the position. `setHeaderOnCarrier` just hands whatever object it gets to `AxonReflectorUtils.injectHeader24x`. If someone points the index at an argument that is not a real carrier, that helper receives the wrong object. It probably fails gracefully, since it already takes the logger for reporting, but this still has to be checked.

Names other code may rely on stay as they are. That covers the public constructor signature, `getInterceptorId`, `getName`, `getDescription`, and the overridden protected hooks. The new constructor is package-private, so it does not widen the public surface.

A test should use the package-private constructor with an index of 0 and confirm that a one-element argument array yields its element. With the default index it should confirm that a one-element array yields null and a two-element array yields the second element. Separate cases should cover `resolveCarrierIndex` with the property set to a negative number, to garbage and to whitespace around a valid number, and clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Exit interceptor for outgoing Axon messages using the 24x helpers. When exits are enabled it
- * lets the parent run, takes the second call argument as the header carrier, and writes onto it
+ * lets the parent run, takes the configured call argument (the second one by default) as the
+ * header carrier, and writes onto it
  * the correlation header produced by a TransactionCorrelatorInstance. The backend resolver is
  * fetched once in the constructor from the shared generic exit point delegates and returned on
  * every call.
@@ -28,6 +29,12 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.axon.Axon24xExitInterceptor");
     private static final String DESC = "exit.axon.Axon24xExitInterceptor";
     /**
+     * System property naming the zero-based call argument that carries the outgoing message headers.
+     * When it is unset or unusable the carrier is the second argument.
+     */
+    private static final String CARRIER_INDEX_PROPERTY = "agent.axon.exit.carrierArgumentIndex";
+    private static final int DEFAULT_CARRIER_INDEX = 1;
+    /**
      * As with the entry interceptor, this ID is an enum ordinal and shifts if the registry enum is
      * reordered.
      */
@@ -35,6 +42,7 @@
     private final TransactionCorrelatorInstance txCorrelator;
     private final AxonConfiguration axonConfiguration;
     private final AGenericExitTypeBackendResolver backendResolver;
+    private final int carrierIndex;
 
     /**
      * Construction requires the static delegate map to hold an AGenericExitPointDelegate under
@@ -43,9 +51,18 @@
      */
     @Inject
     public Axon24xExitInterceptor(TransactionMonitoringService tms, AxonConfiguration axonConfiguration) {
+        this(tms, axonConfiguration, resolveCarrierIndex());
+    }
+
+    /**
+     * Same as the injected constructor, but with the carrier argument index given directly. A
+     * negative index is replaced by the default, the second argument.
+     */
+    Axon24xExitInterceptor(TransactionMonitoringService tms, AxonConfiguration axonConfiguration, int carrierIndex) {
         this.txCorrelator = new TransactionCorrelatorInstance();
         this.axonConfiguration = axonConfiguration;
         this.backendResolver = ((AGenericExitPointDelegate) TransactionMonitoringService.getGenericExitPointDelegates().get(getExitPointName())).getBackendResolver();
+        this.carrierIndex = carrierIndex >= 0 ? carrierIndex : DEFAULT_CARRIER_INDEX;
     }
 
     /**
@@ -71,13 +88,13 @@
     }
 
     /**
-     * The carrier is paramValues[1]. A call with fewer than two arguments yields null and is
-     * logged at debug level.
+     * The carrier is the argument at the configured index, paramValues[1] by default. A call with
+     * too few arguments to reach that index yields null and is logged at debug level.
      */
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
-        if (paramValues != null && paramValues.length >= 2) {
-            return paramValues[1];
+        if (paramValues != null && paramValues.length > carrierIndex) {
+            return paramValues[carrierIndex];
         }
         logger.debug("Could not retrieve the parameter for propagating context in Axon Exit");
         return null;
@@ -121,4 +138,26 @@
     protected IADLogger getLogger() {
         return logger;
     }
+
+    /**
+     * Reads the carrier argument index from the system property. An unset or blank value gives the
+     * default silently; a non-numeric or negative value gives the default and is logged at debug level.
+     */
+    private static int resolveCarrierIndex() {
+        String configured = System.getProperty(CARRIER_INDEX_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CARRIER_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(configured.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.debug("Ignoring invalid value '" + configured + "' for " + CARRIER_INDEX_PROPERTY
+                + " in Axon Exit, using the second argument as carrier");
+        return DEFAULT_CARRIER_INDEX;
+    }
 }
